The crash handler can fail to pass a crash on to the previous default handler, which is what normally ends the process. It waits without limit for the log upload thread, so a stalled upload holds the crashing thread forever. Any exception thrown while writing or uploading the log skips the hand-off entirely, and the app is left half dead instead of terminating. The hand-off should always happen, and the wait for the upload should be bounded. Separately, the crash log stream should be closed even when a write fails.

Right now `uncaughtException` does its work in a straight line. It resolves a log folder, writes the trace to `jar_crash_log.txt`, starts a thread running `LogUploadTask`, calls `t.join()` with no argument, and only then calls `defaultHandler.uncaughtException(thread, ex)`. The last step matters most. The comment says the previous handler ends the process, and everything before it is extra work that should never stop it from running.

There are two ways it can be stopped. The first is the unbounded `join()`. The upload task probably does network work. If that stalls, the crashing thread blocks in `join` until the upload thread finishes, which may be never, and the crash is never handed on. If the crash is on the main thread, that means a frozen app and not a clean exit.

The second is that any exception escaping the steps before the hand-off skips it. A few are easy to picture. `context.getFilesDir()` can return null, which gives a NullPointerException on `getAbsolutePath()`. The `LogUploadTask` constructor or `t.start()` can throw. Among those steps, only the PrintStream block, the storage-state check and the join have a catch. When a handler throws, the runtime probably just reports and ignores that exception, so the thread dies but the process keeps running with no default handler having killed it.

The fix I want is structural. The hand-off goes into a `finally`, so it runs whatever happens. The logging and upload work moves into a private helper, `writeAndUpload`, called inside a `try` that catches `Throwable` and prints it. I catch `Throwable` and not `Exception` on purpose, because an Error during logging must not swallow the original crash either. The helper holds the same statements as before, in the same order, so the file name, the header line and its format, and the values passed to `LogUploadTask` all stay as they are.

For the wait, I use `t.join` with a timeout held in a private constant of 5000 ms. I considered making the upload thread a daemon and not joining at all. But the comment makes clear that the join exists so the upload gets a chance before the process dies, and that intent should stay. A bounded join keeps it while capping the cost. I also restore the interrupt flag in the `InterruptedException` branch instead of only printing. The hand-off follows right after, so this changes little in practice, but swallowing the interrupt is wrong on its own.

The PrintStream gets the same treatment in a smaller way. Today `stream.close()` sits inside the `try`, after the appends. If `append` or `printStackTrace(stream)` throws, the stream is never closed. A PrintStream mostly records errors internally instead of throwing, so this is rare. Still, the open file handle leaks on exactly the path where things are already going wrong. I hoist `stream` out of the block, initialise it to null, and close it in a `finally` when it is non-null. The existing comment about failures being printed and skipped stays true.

Two comments need mending. The one above the upload thread claims that join holds back the crash until the upload finishes, and that is no longer true once the wait is bounded. The file header says the handler waits for the upload and then passes the crash on. It should now say the wait is bounded and that the hand-off happens even when writing or uploading fails. The hand-off comment moves into the `finally` along with the call.

Two examples. Suppose the upload task hangs on a dead connection for a minute. Today the crashing thread sits in `join()` for that whole minute, or forever, and the default handler is not reached. With the new lines, `join(UPLOAD_WAIT_MILLIS)` returns after 5000 ms and the `finally` hands `ex` on. Or suppose external storage is unmounted, so `getLogDir()` returns null, and `getFilesDir()` also returns null. Today a NullPointerException escapes from `uncaughtException` and the default handler is never called. With the new lines the NPE is caught and printed in `uncaughtException`, and `defaultHandler.uncaughtException(thread, ex)` still runs with the original throwable.

There is one edge case I leave alone. If the upload thread itself throws, its uncaught exception probably reaches this same handler, because it is installed as the default. That would start a nested upload. The bounded join at least stops that from hanging the original crash. Public names and the constructor do not change, so `new CrashLogHandler(context, String.valueOf(gameId), "mario-sdk-api")` and the `instanceof` check in the test behave exactly as before, and `LogUploadTask` still receives the same handler, trace and folder.

A test should check three things. First, a handler whose previous default is a recording handler still receives the original throwable when the upload is slow. Second, that same handler receives it when logging throws. Third, the whole call returns within a bound a little above the timeout instead of blocking. A context whose `getFilesDir()` returns null, with no mounted external storage, covers the exception path.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions in three steps: it writes the stack trace to a log file, runs an
- * upload task on a separate thread and waits for it, then passes the crash to the handler that was
- * the default when this object was built. getLogDir tries a folder on mounted external storage
- * first. uncaughtException falls back to the app's own files folder when that yields null.
+ * upload task on a separate thread and waits a bounded time for it, then passes the crash to the
+ * handler that was the default when this object was built. The hand-off happens even when writing
+ * or uploading fails, so a crash is never swallowed. getLogDir tries a folder on mounted external
+ * storage first. uncaughtException falls back to the app's own files folder when that yields null.
  */
 package com.brarofen.mariosdk.plugin.api.util;
 
@@ -17,6 +18,9 @@
 import java.io.StringWriter;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+  // Longest time the crashing thread waits for the upload before handing the crash on.
+  private static final long UPLOAD_WAIT_MILLIS = 5000L;
 
   private Context context;
   private Thread.UncaughtExceptionHandler defaultHandler;
@@ -75,6 +79,20 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
+    try {
+      writeAndUpload(ex);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    } finally {
+      // Hand on to the handler that was there before, which ends the process. This runs even when
+      // logging or uploading failed, so the crash is never swallowed here.
+      if (defaultHandler != null) {
+        defaultHandler.uncaughtException(thread, ex);
+      }
+    }
+  }
+
+  private void writeAndUpload(Throwable ex) {
     String logDir = getLogDir();
     if (logDir == null) {
       logDir = context.getFilesDir().getAbsolutePath() + File.separator;
@@ -85,36 +103,37 @@
     // The file name is fixed, so PrintStream truncates the file and each crash overwrites the
     // previous one. A failure to open or write is printed and skipped, so the upload and the
     // hand-off still run.
+    PrintStream stream = null;
     try {
 
       // we store crash in log
-      PrintStream stream = new PrintStream(logDir + "jar_crash_log.txt");
+      stream = new PrintStream(logDir + "jar_crash_log.txt");
       stream.append("appkey:" + this.appKey);
       stream.append(",jar:406");
       stream.append(",model:" + Build.MODEL);
       stream.append(",android:" + Build.VERSION.SDK_INT);
       stream.append("\n");
       ex.printStackTrace(stream);
-      stream.close();
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (stream != null) {
+        stream.close();
+      }
     }
 
 
     String stack = stringWriter.toString();
-    // The upload task gets this handler, the in-memory trace and the log folder. join keeps the
-    // crash from being passed on until the upload thread has finished.
+    // The upload task gets this handler, the in-memory trace and the log folder. join holds the
+    // crash back for at most UPLOAD_WAIT_MILLIS, so a hung upload cannot stop the hand-off.
     Thread t = new Thread(new LogUploadTask(this, stack, logDir));
     t.start();
     try {
-      t.join();
+      t.join(UPLOAD_WAIT_MILLIS);
     } catch (InterruptedException e) {
       e.printStackTrace();
-    }
-    // Hand on to the handler that was there before, which ends the process.
-    if (defaultHandler != null) {
-      defaultHandler.uncaughtException(thread, ex);
+      Thread.currentThread().interrupt();
     }
   }
 }
